KKWebViewClient does simple things in a roundabout way, which makes it easy to misread. The answer to whether the WebView should load a link travels through a flag called request_by_im_channel, a name that has nothing to do with that question. The weakly held activity is looked up again for every use, even right after being checked. An onLoadResource override only forwards to its parent. Make each of these read directly as what it does. Links, page titles and the connection error dialog must behave as they do now, and code that creates the client must need no change.

I start with shouldOverrideUrlLoading, because that is where a reader loses most time. The method sets request_by_im_channel to true, changes it to false in the http branch, and returns it at the very bottom. To learn what a dial link returns, I have to follow the variable through the whole else block and confirm that nothing there touches it. The name does not help either: nothing in the method concerns a channel, and the value simply means that the WebView should not load the URL itself.

The second detour in that method is the Intent that starts as null and is filled in by an if chain, then tested for null a few lines later. Two of the three branches build the very same thing, an ACTION_SENDTO intent on the parsed URL, once for smsto and once for mailto. So choosing what to hand over and actually handing it over are woven together, with the try block nested three levels deep inside the method.

The direct shape is to let each case return where it is decided. A URL starting with http is loaded and the method returns false on the spot. Everything after that point is a non-http link, so the existing comment about returning true fits there better than above the whole method body, and I move it down. Choosing the intent goes into a small private method, createExternalIntent, which returns null when no app should be offered the link. The two SENDTO branches become one condition there, as they differ only in the prefix they test.

I considered keeping the flag and only giving it a better name. That would cure the misleading word but leave the reader tracing a mutable variable through nested branches for what is a constant answer per case. I also considered comparing the parsed scheme instead of using startsWith, which looks neater, but it is a change of meaning: today anything that begins with tel is treated as a dial link, and case matters. Those prefix tests stay exactly as they are, in the same order, since this work is about reading and not about which links match.

Two inputs show that the outcome holds. For "tel:100" the present code leaves the flag true, builds an ACTION_DIAL intent, starts it and returns true; the new code gets the same ACTION_DIAL intent from the helper, starts it and returns true. For "geo:0,0" the present code finds no matching prefix, keeps intent null, skips the start and returns true; the new code gets null from the helper and returns true at once. In both versions the second link is silently dropped, as the comment says.

The http branch has an oddity that I leave alone on purpose: it calls view.loadUrl and then answers false, which tells the WebView to go on with the URL as well. One of the two is probably enough, but dropping either could alter how a page loads, and that deserves its own decision. Returning false right beneath the loadUrl call at least puts the pair side by side, where before the answer was an assignment whose effect showed up only at the end of the method.

The other recurring awkwardness is mActivity.get(). In onPageFinished it is called once to compare with null and again to call setTitle, and in showErrorDialog it is called for the check, for the dialog's context and once more in the click handler. A weak reference is normally read once into a local variable, which is then checked and used. Repeating the lookup suggests that the check vouches for the later calls, when strictly each call is a fresh question whose answer may be null. With a local, the object that was tested is the object that is used.

For a title such as "Help" with the activity alive, both versions call setTitle with "Help". For an empty title neither does, because the SU.isEmpty test still stands first in the condition. The only shift is that the reference is now read before the title is tested, and that read has no side effect. If the activity is already gone, the local is null and the title is skipped, just as it is now.

In showErrorDialog the check also asks whether mActivity itself is null. The constructor always assigns a new WeakReference to that field, so this half can never be true and only makes the reader wonder when it might be; it goes. The local has to be final so the anonymous listener can use it. That means the listener holds the activity strongly, which I thought about, since the field is weak for a reason. But the listener is handed to the dialog, and the dialog is created with that same activity as its context, so it most likely holds on to it anyway. The client's own field remains weak, and confirming still finishes the activity.

The onLoadResource override has a body that does nothing but call super with the same arguments. Without it the WebView reaches the inherited method directly, with an identical result. Should some class extend this client and call super.onLoadResource, that call still resolves to the inherited one. The space it occupies next to showErrorDialog suits the new private helper, so the private methods end up together.

From outside nothing moves. The web activities and the web helper pass an activity to the constructor and hand the result to setWebViewClient, and neither the constructor nor any other public signature changes, apart from the redundant override giving way to its parent. The warning logged when no app can take a link keeps its text, and the try block still surrounds only the startActivity call.

A test worth having would pin the link answers: false with one loadUrl call for an http URL, true with an ACTION_DIAL intent for tel, true with ACTION_SENDTO for both smsto and mailto, and true with nothing started for an unknown scheme. It should also cover startActivity throwing ActivityNotFoundException, where the answer must remain true. For titles, a non-empty one should reach the activity and an empty one should not. These checks should hold equally before and after the change, which is the point of it.

@@ -34,30 +34,23 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if(url.startsWith("http")){
+			view.loadUrl(url);
+			return false;
+		}
+		
 		// Non-http URLs return true so the WebView does not load them itself; schemes other than
 		// tel, smsto and mailto are simply dropped.
-		boolean request_by_im_channel = true;
-		if(url.startsWith("http")){
-			view.loadUrl(url);
-			request_by_im_channel = false;
-		} else {
-			Intent intent = null;
-			if(url.startsWith("tel")){
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-			} else if (url.startsWith("smsto")) {
-				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-			} else if (url.startsWith("mailto")) {
-				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-			}
-			if (intent != null) {
-				try {
-					view.getContext().startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Log.w(TAG, "No activity to handle url - " + url);
-				}
-			}
+		Intent intent = createExternalIntent(url);
+		if (intent == null) {
+			return true;
 		}
-		return request_by_im_channel;
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity to handle url - " + url);
+		}
+		return true;
 	}
 
 	@Override
@@ -80,8 +73,9 @@
 		String title = view.getTitle();
 		// An empty title keeps the current one, and nothing is set once the activity has been
 		// collected.
-		if(! SU.isEmpty(title) && mActivity.get()!= null){
-			mActivity.get().setTitle(title);
+		WebBaseActivity activity = mActivity.get();
+		if(! SU.isEmpty(title) && activity != null){
+			activity.setTitle(title);
 		}
 		
 		super.onPageFinished(view, url);
@@ -122,25 +116,35 @@
 	}
 
 	private void showErrorDialog(String description){
-		if( mActivity == null || mActivity.get() ==  null){
+		final WebBaseActivity activity = mActivity.get();
+		if(activity == null){
 			return;
 		}
 		
-		DialogUtil.createConfirmDialog(mActivity.get(),
+		DialogUtil.createConfirmDialog(activity,
 				new DialogInterface.OnClickListener(){
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming closes the whole page activity.
-						mActivity.get().finish();
+						activity.finish();
 					}
 			
 		}, "连接服务器失败", description).show();
 	}
 	
-	@Override
-	public void onLoadResource(WebView view, String url) {
-		super.onLoadResource(view, url);
+	/**
+	 * Returns the intent that hands a dial, sms or mail link to another app, or null when the
+	 * link is none of these.
+	 */
+	private static Intent createExternalIntent(String url){
+		if(url.startsWith("tel")){
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+		if(url.startsWith("smsto") || url.startsWith("mailto")){
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		return null;
 	}
 
 }
